A web link event tells the payment screen which page to open, but not what to call it, so the screen has no heading to show above the page. Let the event optionally carry a page title. Creating it from a link alone must keep working, from Java as well. The title should count in equality and hashing and appear in the event's text form.

WebLink is the event that sends the payment screen to a page, and its only property is link. Whoever creates the event may know what the page is called, but there is nowhere to put that name. The screen therefore has to show a generic heading or derive one from the address. The information is missing from the event itself, so the event is the right place to fix it.

I add a nullable title with a default of null to WebLink. A separate event type for titled links would also work, but every observer that branches on SeldenixEvent would then need a second branch for what is still the same navigation. An optional property keeps one type, and an observer that only reads link needs no change. I choose String rather than CharSequence because String equality always compares content, whereas two CharSequence implementations holding the same characters can be unequal.

The program mixes Kotlin and Java, and a Kotlin default argument alone does not give Java a shorter constructor. With @JvmOverloads the constructor that takes only a link still exists, so WebLink(link) keeps compiling from both languages and produces a null title. The class does not replace null with a text of its own, because the choice of a fallback heading belongs to the screen. An empty title is passed on as it is and is not the same as null.

The title also has to take part in equals and hashCode. If it did not, two events for the same page with different headings would compare equal, and a comparison would hide the difference. Take the link "a", whose hash is 97. Today WebLink("a") hashes to 97 and prints WebLink(link=a). With the new property it hashes to 31 times 97 plus 0, which is 3007, and prints WebLink(link=a, title=null). With the title "b" the hash is 3007 plus 98, so 3105, and the event is no longer equal to the untitled one. Two untitled events with the same link remain equal. The numeric hash and the printed text do change for untitled links, which only matters to code that stores or parses them, and that would be an unusual use. The comment on SeldenixEvent speaks of a single value for Login and WebLink, so it needs rewording to cover several values.

A test should pin down that a link-only event has a null title, that equal link and title give equal events with equal hashes, and that a differing title, including null against a text, makes them unequal. It is also worth constructing the event from Java with one argument. Nothing supplies a title yet: the view model that emits the event and the screen that opens the page probably each need a small follow-up before a user sees the heading.

@@ -103,8 +103,8 @@
   }
 
   /**
-   * The object members are singletons that compare by identity. Login and WebLink carry a value
-   * and compare equal when that value is equal.
+   * The object members are singletons that compare by identity. Login and WebLink carry values
+   * and compare equal when all of those values are equal.
    */
   abstract class SeldenixEvent {
     object Retry : SeldenixEvent()
@@ -141,20 +141,32 @@
     /** The purchase, or the link, needs the parental PIN first. */
     object PinRequired : SeldenixEvent()
 
-    class WebLink(val link: String) : SeldenixEvent() {
+    /**
+     * A page for the screen to open. The title is the heading to show with the page. It is null
+     * when none was supplied, which leaves the choice of a heading to the screen. Java callers may
+     * leave the title out as well.
+     */
+    class WebLink @JvmOverloads constructor(
+      val link: String,
+      val title: String? = null
+    ) : SeldenixEvent() {
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebLink) return false
         if (link != other.link) return false
-        return true
-      }
-
-      override fun hashCode(): Int {
-        return link.hashCode()
-      }
-
-      override fun toString(): String {
-        return "WebLink(link=$link)"
+        if (title != other.title) return false
+        return true
+      }
+
+      override fun hashCode(): Int {
+        // A missing title contributes 0, so two untitled events for the same link share a hash.
+        var result = link.hashCode()
+        result = 31 * result + title.hashCode()
+        return result
+      }
+
+      override fun toString(): String {
+        return "WebLink(link=$link, title=$title)"
       }
     }
   }
